The points screen always reopens on the All tab when the system rebuilds it, for example after the user rotates the device or returns after the process was killed. If the user was looking at In or Out, the highlight and the list both go back to All, and the choice is lost without any sign.

The screen should keep the selected tab across recreation: the same button highlighted and the same transaction type loaded from page 1. The account totals request should be sent exactly as today. The three tabs should keep behaving as they do now.

Today onCreate ignores its savedInstanceState bundle. It builds userDetail with transType "ALL" and sets bt_all to the pp1 background. It sends getUserAccount with userDetail.toString() as its parameter, then calls loading with a fresh MyDetailsJsonHttpResponseHandler. The selected tab lives only in the button backgrounds and in the transType of the current userDetail. Neither is written anywhere that survives the activity being destroyed and created again. On a default setup a rotation probably recreates the activity, and a restore after process death certainly does. Either way the new instance starts from scratch on All.

Take a user who taps Out. The tab listener sets bt_out to pp1 and the other two to pp2, swaps the progress view into alter_layout, builds a new userDetail with transType "OUT" and reloads page 1. After a rotation, the new instance highlights All and requests transType "ALL". The user sees incoming and outgoing rows mixed and has to tap Out again. I want the second instance to highlight Out and request "OUT" from page 1.

To restore the tab, the code needs one value that names the selected tab, kept up to date by the tab clicks and saved in onSaveInstanceState. I will add a transType field that defaults to "ALL", plus a bundle key constant. onSaveInstanceState will store only that string. The list rows, pageIndex, pageCount and the totals are all fetched from the server, so refetching them on recreation is simpler and safer than trying to rebuild a partly paged list. The new instance starts with pageIndex at its initial 1, so it reloads page 1 of the restored tab, just as a tab click does.

The three tab listeners are nearly identical. Each sets three backgrounds, swaps in the progress view, builds the same eight-field userDetail and calls loading, and they differ only in the transType string and in which button gets pp1. Each would now also need to record the tab. Adding that assignment to three copies of the same block keeps the duplication and makes it easier for one copy to drift. The highlighting logic is also needed in onCreate, where it must depend on the restored value instead of always being bt_all. So I am collapsing the three bodies into one selectTab(type) method, and pulling the highlighting out into highlightTab(type). Each listener shrinks to a call with "ALL", "IN" or "OUT".

selectTab keeps every rule the old bodies encoded, and it keeps their comments next to the lines they explain. It records transType and highlights the tab, then removes all views from alter_layout and adds add_progressbar. It makes a new UserDetail object instead of changing the old one, so pending MyDetailsJsonHttpResponseHandler and MoreJsonHttpResponseHandler instances see a different object and drop their replies. It resets pageIndex to 1 before setPageIndex. It assigns userDetail before constructing the handler, because the handler captures the field in its initializer. The request parameters are the same account, page size, sort order, user id, name and token as before, with the given transType. Clicking a tab therefore sends the same request as today.

highlightTab sets each of bt_all, bt_in and bt_out to pp1 when its type matches and to pp2 otherwise. On a tab click this gives exactly the three backgrounds the old listener set. In onCreate it also sets bt_in and bt_out to pp2 on a fresh start, where today only bt_all was touched. The layout's own default for those two is probably pp2 already, since pp2 is what the tabs use for the unselected state, so nothing visible should change on a normal launch. That still needs a look at the layout.

The summary request needs care. getUserAccount is sent with userDetail.toString(), and that string includes the transType of the object at that moment. The task asks for the totals request to stay as it is. So I am not changing how onCreate builds its first userDetail. It is still built with "ALL" and handed to the summary request as it is now. Only after httpUtils.get has been called for the summary, and just before the detail request, do I call setTransType(transType) on that same object. putParams has already taken the toString result, so the summary parameter is the string it always was. The detail request and its handler then see the restored type.

I could have had onCreate call selectTab directly, but that would run removeAllViews and addView(add_progressbar) during creation, which today's onCreate never does. It would also build a second userDetail object for no benefit. Keeping onCreate's layout handling as it is and only adjusting the transType limits the change to what the task needs. The comment about the handler capturing the current request object stays true, because the handler is still constructed right after the field reaches its final state.

Reading the bundle happens before highlightTab in onCreate, right after the three buttons are looked up. I accept only "IN" and "OUT" from the bundle. Anything else, including null when the screen is new or the key is missing, leaves the default "ALL". A saved "ALL" needs no special case because it equals the default. This also guards against a stale or foreign value reaching the server as a transType.

Take a fresh launch, where savedInstanceState is null. transType stays "ALL", bt_all gets pp1 and the other two pp2. The summary goes out with transType ALL. setTransType("ALL") changes nothing, and the detail request carries ALL, page 1, size 10, DESC, the same as today.

Now take a recreation after the user picked Out. The bundle holds "OUT", so transType becomes "OUT", bt_out gets pp1 and bt_all and bt_in get pp2. The summary still goes out with ALL. The detail request carries OUT with page 1. The scroll listener and MoreJsonHttpResponseHandler are untouched and only ever change pageIndex on the existing object, so paging in the restored tab works as before.

Several comments change with this. The file header gains a sentence saying the selected tab is kept across recreation. The onCreate comment saying the All tab starts highlighted because the initial request is ALL becomes false, so it now says the selected tab starts highlighted. The comment above the listeners, about each tab highlighting itself and reloading page 1, stays true through selectTab. The field comments about pageIndex going back to 1 on each tab click and tabs replacing userDetail stay true as well.

A test should pin down a few things. Recreating the activity with a bundle carrying "OUT" must highlight bt_out and send the detail request with transType OUT and page 1. The same recreation must still send getUserAccount with transType ALL in its parameter. A bundle carrying an unknown string must fall back to ALL. After paging to page 2 on In and tapping Out, the request must ask for page 1, and a late reply from the In request must be dropped. Finally, onSaveInstanceState after a tap on In must put "IN" under the key.

@@ -3,7 +3,9 @@
  * totals sit above a paged list of transactions. onCreate sends two requests at once:
  * getUserAccount fills the two totals, and getUserAccountDetail, through loading, fetches page 1
  * of the detail list. The All, In and Out tabs each build a fresh userDetail with transType ALL,
- * IN or OUT and reload page 1. Scrolling to the footer requests the next page and appends it to
+ * IN or OUT and reload page 1. The selected tab is kept in the saved instance state, so a screen
+ * the system recreates, for example after rotation, reopens on that tab instead of All.
+ * Scrolling to the footer requests the next page and appends it to
  * the same list. The userDetail field drives every detail request and also tells handlers whether
  * their response is still current. The bottom channel bar, the popup menu and the options menu
  * only start other activities or show dialogs.
@@ -167,6 +169,17 @@
 	 */
 	private boolean flag = true;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab's transType.
+	 */
+	private static final String STATE_TRANS_TYPE = "integral_trans_type";
+
+	/**
+	 * transType of the selected tab: ALL, IN or OUT. Tab clicks set it, the first detail request
+	 * in onCreate uses it, and it is saved with the instance state.
+	 */
+	private String transType = "ALL";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,9 +191,16 @@
 		bt_all = (Button) findViewById(R.id.all);
 		bt_in = (Button) findViewById(R.id.store);
 		bt_out = (Button) findViewById(R.id.pay);
-		// The All tab starts highlighted (pp1) to match the initial request, whose transType is
-		// ALL.
-		bt_all.setBackgroundResource(R.drawable.pp1);
+		// A recreated screen reopens on the tab that was selected; a fresh start uses ALL. Only
+		// the IN and OUT values are taken from the bundle, anything else keeps ALL.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TRANS_TYPE);
+			if ("IN".equals(savedType) || "OUT".equals(savedType)) {
+				transType = savedType;
+			}
+		}
+		// The selected tab starts highlighted (pp1) to match the initial detail request.
+		highlightTab(transType);
 		yue = (TextView) findViewById(R.id.yue);
 		dongjie = (TextView) findViewById(R.id.dongjie);
 		alter_layout = (LinearLayout) findViewById(R.id.aa);
@@ -236,6 +256,10 @@
 		// The summary and detail requests run side by side. Their handlers write to different
 		// views, so the order in which they finish does not matter.
 		httpUtils.get(new MyJsonHttpResponseHandler());
+		// The summary request above has already taken its parameter from userDetail with
+		// transType ALL. The detail request uses the selected tab's transType, which differs
+		// from ALL only when the screen is recreated on the In or Out tab.
+		userDetail.setTransType(transType);
 		// The handler is created after userDetail is set, so it captures the request object that
 		// is current now.
 		loading(new MyDetailsJsonHttpResponseHandler());
@@ -245,79 +269,19 @@
 		bt_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt_all.setBackgroundResource(R.drawable.pp1);
-				bt_in.setBackgroundResource(R.drawable.pp2);
-				bt_out.setBackgroundResource(R.drawable.pp2);
-				alter_layout.removeAllViews();
-				alter_layout.addView(add_progressbar);
-				// A new object is made, not the old one changed, so handlers still pending for the
-				// previous tab or page see a different userDetail and drop their responses.
-				userDetail = new UserDetail();
-				// pageIndex must be reset before setPageIndex so the new request asks for page 1.
-				// Without this, a tab switch after paging would start mid-list.
-				pageIndex = 1;
-				userDetail.setUserId(LoginPage
-						.getUserid(getApplicationContext()));
-				userDetail.setUserName(LoginPage
-						.getUsername(getApplicationContext()));
-				userDetail.setToken(LoginPage
-						.getUserToken(getApplicationContext()));
-				userDetail.setAccount("U_JF");
-				userDetail.setPageIndex(pageIndex);
-				userDetail.setPageSize(pageSize);
-				userDetail.setSortOrder("DESC");
-				userDetail.setTransType("ALL");
-				// userDetail is assigned before the handler is constructed; the other order would
-				// let the new handler capture the old object and discard its own response.
-				loading(new MyDetailsJsonHttpResponseHandler());
+				selectTab("ALL");
 			}
 		});
 		bt_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt_in.setBackgroundResource(R.drawable.pp1);
-				bt_all.setBackgroundResource(R.drawable.pp2);
-				bt_out.setBackgroundResource(R.drawable.pp2);
-				alter_layout.removeAllViews();
-				alter_layout.addView(add_progressbar);
-				userDetail = new UserDetail();
-				pageIndex = 1;
-				userDetail.setUserId(LoginPage
-						.getUserid(getApplicationContext()));
-				userDetail.setUserName(LoginPage
-						.getUsername(getApplicationContext()));
-				userDetail.setToken(LoginPage
-						.getUserToken(getApplicationContext()));
-				userDetail.setAccount("U_JF");
-				userDetail.setPageIndex(pageIndex);
-				userDetail.setPageSize(pageSize);
-				userDetail.setSortOrder("DESC");
-				userDetail.setTransType("IN");
-				loading(new MyDetailsJsonHttpResponseHandler());
+				selectTab("IN");
 			}
 		});
 		bt_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bt_out.setBackgroundResource(R.drawable.pp1);
-				bt_all.setBackgroundResource(R.drawable.pp2);
-				bt_in.setBackgroundResource(R.drawable.pp2);
-				alter_layout.removeAllViews();
-				alter_layout.addView(add_progressbar);
-				userDetail = new UserDetail();
-				pageIndex = 1;
-				userDetail.setUserId(LoginPage
-						.getUserid(getApplicationContext()));
-				userDetail.setUserName(LoginPage
-						.getUsername(getApplicationContext()));
-				userDetail.setToken(LoginPage
-						.getUserToken(getApplicationContext()));
-				userDetail.setAccount("U_JF");
-				userDetail.setPageIndex(pageIndex);
-				userDetail.setPageSize(pageSize);
-				userDetail.setSortOrder("DESC");
-				userDetail.setTransType("OUT");
-				loading(new MyDetailsJsonHttpResponseHandler());
+				selectTab("OUT");
 			}
 		});
 	}
@@ -360,6 +324,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The list and the totals are fetched again when the screen is
+		// recreated, starting from page 1.
+		outState.putString(STATE_TRANS_TYPE, transType);
+	}
+
 	/**
 	 * Sends getUserAccountDetail with userDetail as it stands at call time. The handler passed in
 	 * decides whether the result replaces the list (first page) or is appended to it (more).
@@ -376,6 +348,47 @@
 		httpUtils.setHttpRequestURL(r.getScope());
 		httpUtils.setHttpRequestParams(r);
 		httpUtils.get(jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Makes the tab with the given transType the selected one: it is recorded and highlighted,
+	 * the progress view replaces the list, and page 1 is requested with a fresh userDetail.
+	 */
+	private void selectTab(String type) {
+		transType = type;
+		highlightTab(type);
+		alter_layout.removeAllViews();
+		alter_layout.addView(add_progressbar);
+		// A new object is made, not the old one changed, so handlers still pending for the
+		// previous tab or page see a different userDetail and drop their responses.
+		userDetail = new UserDetail();
+		// pageIndex must be reset before setPageIndex so the new request asks for page 1.
+		// Without this, a tab switch after paging would start mid-list.
+		pageIndex = 1;
+		userDetail.setUserId(LoginPage.getUserid(getApplicationContext()));
+		userDetail.setUserName(LoginPage.getUsername(getApplicationContext()));
+		userDetail.setToken(LoginPage.getUserToken(getApplicationContext()));
+		userDetail.setAccount("U_JF");
+		userDetail.setPageIndex(pageIndex);
+		userDetail.setPageSize(pageSize);
+		userDetail.setSortOrder("DESC");
+		userDetail.setTransType(type);
+		// userDetail is assigned before the handler is constructed; the other order would let
+		// the new handler capture the old object and discard its own response.
+		loading(new MyDetailsJsonHttpResponseHandler());
+	}
+
+	/**
+	 * Gives the button for the given transType the selected background (pp1) and the other two
+	 * the unselected one (pp2).
+	 */
+	private void highlightTab(String type) {
+		bt_all.setBackgroundResource("ALL".equals(type) ? R.drawable.pp1
+				: R.drawable.pp2);
+		bt_in.setBackgroundResource("IN".equals(type) ? R.drawable.pp1
+				: R.drawable.pp2);
+		bt_out.setBackgroundResource("OUT".equals(type) ? R.drawable.pp1
+				: R.drawable.pp2);
 	}
 
 	/**
